Downloading a promoted app's install package can take a while on a slow connection, but a caller only learns two things: that the file finished or that it failed. There is no way to show a progress bar or percentage while bytes arrive. Callers that want progress should be able to receive how many bytes have been written so far, and the total when the server reports one, on the main thread like the other callbacks. Existing callers that implement only completion and failure must keep working unchanged. Updates should not flood the main thread.

Today the worker thread opens the connection, rejects any status other than 200, and then copies the body into the file through an 8192-byte buffer. It loops on `in.read(buffer)` and calls `out.write(buffer, 0, count)` until read returns -1. Nothing is counted. The only messages sent to the main thread are the single `onComplete` or `onFailure` post. The loop already has everything needed for progress, the byte count of each read, but nothing uses it. The caller never hears about a download in flight.

The obvious route would be to add an `onProgress` method to `DownloadCallback`. That breaks every existing implementation, and the dispatch code in the program probably builds an anonymous `DownloadCallback` with only the two current methods, as the test does. Java 8 default methods would avoid that, but I would rather not depend on the desugaring level of the Android build. Another route is a new overload of `download` that takes a separate listener. That doubles the entry points, and the two objects would have to be kept in step. Instead I define a nested `ProgressCallback` that extends `DownloadCallback` and adds `onProgress(long downloaded, long total)`. The worker checks `callback instanceof ProgressCallback` once. Callers that want progress implement the sub-interface and pass it to the same `download` call. Everyone else gets exactly what they get today.

For the total I read `connection.getContentLength()` after the status check, when headers are already available. It returns an int, and -1 when the length is unknown, for example with chunked transfer encoding. I widen it to long and pass it through, so -1 means unknown. I document that on the interface so a caller knows to show an indeterminate bar in that case. I avoid `getContentLengthLong` because it needs a newer API level than `getContentLength`.

Throttling matters because every post goes through the main looper. One post per 8192-byte read would mean over a thousand posts for a 10 MB package. I keep a running `downloaded` count and a `lastReported` value, and post only when `downloaded - lastReported` reaches a step of 64 KB. After the loop I post once more if the last bytes have not been reported, so the final update always equals the full size. Progress posts go to the same handler before the completion post, so the main thread sees them in order, with the last progress update just before `onComplete`. If the copy fails partway, the progress posts already queued still run before `onFailure`. A caller should therefore treat `onFailure` as final and not rely on the last progress value.

The loop variables change on every pass, so the anonymous Runnable cannot capture them directly. A small private static `postProgress` helper takes the handler, the listener and the two values as parameters and builds the Runnable from those final copies. That keeps the loop readable and is the only new member besides the interface and the step constant.

Take an example body of 204800 bytes with a Content-Length of 204800, where every read returns a full 8192 bytes. Today the caller gets only `onComplete` with the path. With the change, a `ProgressCallback` gets `onProgress` at 65536, 131072 and 196608 of 204800, then a final 204800 of 204800, then `onComplete`. Reads can return fewer bytes, so the intermediate values are only approximately at the 64 KB marks. With no Content-Length header and 100000 bytes, the calls are 65536 of -1, then 100000 of -1. An empty 200 body leaves `downloaded` equal to `lastReported` at 0, so no progress is posted and only `onComplete` arrives. That is acceptable.

A few things stay the same: the status check, the file deletion on failure, the closing of both streams before the success post, and the disconnect in finally. The class header comment says which callbacks run on the main thread, so I extend it to mention progress. The test should check four things. A plain `DownloadCallback` still gets only the completion. A `ProgressCallback` gets non-decreasing values whose last one equals the file length. When the server sends Content-Length, `total` matches it. All progress calls arrive before `onComplete`.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a file on a new thread, creating the parent folders first. A
  * handler tied to the main looper delivers the outcome, so onComplete and onFailure run on the
- * main thread, not on the worker.
+ * main thread, not on the worker. A callback that also implements ProgressCallback receives
+ * throttled onProgress calls on the main thread too, all posted before the outcome.
  */
 package com.seldenix.ssp.ad.download;
 
@@ -27,6 +28,16 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * 可选的进度回调：callback 同时实现此接口时，下载过程中在主线程收到已下载字节数和总字节数（未知时为 -1）
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        void onProgress(long downloaded, long total);
+    }
+
+    // Minimum number of new bytes between two progress posts, so the main looper is not flooded.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     public static void download(final String url, final String dir, final String fileName, final DownloadCallback callback) {
         // Bound explicitly to the main looper, so download can be called from any thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,13 +54,27 @@
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("download failed, http " + connection.getResponseCode() + ": " + url);
                     }
+                    // getContentLength is -1 when the server sends no length; that is passed on as is.
+                    final long total = connection.getContentLength();
+                    final ProgressCallback progress = callback instanceof ProgressCallback ? (ProgressCallback) callback : null;
                     // try-with-resources closes both streams before the success post, so the file
                     // is fully written when onComplete gets its path.
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int count;
+                        long downloaded = 0;
+                        long lastReported = 0;
                         while ((count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
+                            downloaded += count;
+                            if (progress != null && downloaded - lastReported >= PROGRESS_STEP) {
+                                lastReported = downloaded;
+                                postProgress(handler, progress, downloaded, total);
+                            }
+                        }
+                        // Report the tail so the last progress value equals the full size.
+                        if (progress != null && downloaded != lastReported) {
+                            postProgress(handler, progress, downloaded, total);
                         }
                     }
                     handler.post(new Runnable() {
@@ -76,4 +101,13 @@
             }
         }).start();
     }
+
+    private static void postProgress(Handler handler, final ProgressCallback progress, final long downloaded, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(downloaded, total);
+            }
+        });
+    }
 }
